Swiping a row goes wrong when a second finger touches it. If the finger doing the drag lifts while another one rests on the row, the content leaps to wherever the remaining finger happens to be, and the row can snap open although nobody dragged it that far. A resting finger can also start a swipe without moving. The slide should follow one finger at a time and, when that finger lifts, carry on from the same offset with one still down. Swipes with a single finger should behave as they do today.

Both touch handlers measure the drag as `ev.getX()` minus `downX`. `getX()` without an argument returns the position of the pointer at index 0, whichever finger that is at the moment. `downX` is stored once, on `ACTION_DOWN`, and belongs to the finger that landed first. As long as one finger is on the row the two values describe the same finger. Once a second finger joins and the first lifts, the remaining finger moves to index 0, and the subtraction compares one finger's position with another finger's starting point.

Take a closed row with a menu 200 wide. The finger lands at 400 and drags to 340, so `dx` is -60 and the content sits at -60. A second finger rests at 150, and the first one lifts. The next move reads 150, `dx` becomes -250, and the clamp puts the content at -200. On release -200 is less than -100, so the row opens, although the drag covered only 60 of the 200. The menu's click handling checks `isOpen()`, so a row opened this way also has a live menu.

The same mix-up can start a drag in `onInterceptTouchEvent`. With a touch slop of 24, say, the first finger lands at 400, barely moves to 398 and lifts while another rests at 150. The next move compares 150 with 400, and 250 is well past the slop, so `dragging` turns true without any finger having travelled. Nothing in either handler reacts to `ACTION_POINTER_UP`, so the change of finger passes unnoticed.

I want the row to remember which finger it follows. An index is no use for that, since it shifts when another finger lifts, but a pointer id stays with its finger for the whole time it is down. So `ACTION_DOWN` stores the id in `activePointerId` next to `downX`, and both handlers get their distance from one helper, `dragDistance`, which looks the finger up by id. This also covers a later finger that takes index 0 while the followed one is still down.

When the followed finger lifts, I could end the gesture there and snap, or let a remaining finger continue. Ending it would make the row close or open under a finger that is still on it, and today the slide does go on, just from the wrong place. So I hand over and shift `downX` by the gap between the two fingers, which leaves the distance unchanged. In the first example `downX` becomes 400 + 150 - 340 = 210, the next move gives 150 - 210 = -60, and the content stays put. Releasing there leaves the row closed, while moving the second finger on to 90 gives -120 and opens it. In the slop example `downX` becomes 152 and the distance is -2, so no drag starts.

A lifting finger that is not the followed one must change nothing, so the handover compares ids first. The action also has to be read with `getActionMasked()`, because for pointer events `getAction()` carries the pointer index in its upper bits and would equal `ACTION_POINTER_UP` only for index 0. `ACTION_POINTER_UP` always comes with at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is safe.

The followed finger may be absent from an event if a child kept this frame from intercepting while that finger lifted. `findPointerIndex` then returns a negative index, and passing that on to `getX` would be invalid. `dragDistance` answers 0 in that case, which keeps a swipe from starting on an unknown finger.

For a single finger the id resolves to the only pointer there is, so the slop comparison, the clamp and the half-menu threshold get the same numbers as before. A test should pin that down, then replay both two-finger sequences and check the translation after the handover and the state after release. It should also lift the finger that is not followed and see that the offset does not move.

@@ -1,7 +1,8 @@
 /*
  * Slides a row's content left, through translationX, to uncover a menu stacked at the end of the
  * same frame. Touches are taken over once a move passes the touch slop horizontally. onTouchEvent
- * then follows the finger between 0 and minus the menu width, and on release snaps open or closed.
+ * then follows that one finger between 0 and minus the menu width, and on release snaps open or
+ * closed. If the finger lifts while another is down, the other carries on from the same offset.
  * setOpen keeps the open flag and the translation in step.
  */
 package com.soltavan.sdk.view.swipemenulistview;
@@ -20,6 +21,8 @@
     private boolean swipeEnabled = true;
     private boolean open;
     private float downX;
+    // The finger being followed, kept by id because its index shifts when another finger lifts.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
 
     public SwipeMenuLayout(View contentView, SwipeMenuItemView menuView) {
@@ -63,10 +66,14 @@
         if (!swipeEnabled) {
             return false;
         }
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
             downX = ev.getX();
             dragging = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverPointer(ev);
+        } else if (action == MotionEvent.ACTION_MOVE && Math.abs(dragDistance(ev)) > touchSlop) {
             dragging = true;
             // Once the drag is horizontal, the list may no longer take the gesture as a vertical
             // scroll.
@@ -81,18 +88,38 @@
         if (!dragging) {
             return super.onTouchEvent(ev);
         }
-        float dx = ev.getX() - downX;
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
             float start = open ? -menuView.getWidth() : 0;
             // Starts from the offset of the current state and clamps. With a menu 200 wide, an
             // open row and the finger at +50 gives -150, while dragging further left than -200
             // stays at -200.
-            contentView.setTranslationX(Math.max(-menuView.getWidth(), Math.min(0, start + dx)));
-        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            contentView.setTranslationX(Math.max(-menuView.getWidth(), Math.min(0, start + dragDistance(ev))));
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverPointer(ev);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Snaps open when more than half the menu shows, for example -120 of 200.
             setOpen(contentView.getTranslationX() < -menuView.getWidth() / 2f);
             dragging = false;
         }
         return true;
     }
+
+    /** The followed finger's distance from downX, or 0 if the event does not carry that finger. */
+    private float dragDistance(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : ev.getX(index) - downX;
+    }
+
+    /** Follows another finger if the one lifting is the followed one. */
+    private void handOverPointer(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = upIndex == 0 ? 1 : 0;
+        // Shifting downX by the gap between the two fingers keeps the distance dragged so far.
+        downX += ev.getX(nextIndex) - ev.getX(upIndex);
+        activePointerId = ev.getPointerId(nextIndex);
+    }
 }
